The serializer for the report station page spells out its one element as bare numbers. The descriptor size, the index the decoder accepts, the index the encoder writes and the presence mask are separate literals, and 1 stands for two different things. The decode loop is also shaped so that only a single element can ever fit. Please rework it so that each of these numbers has one meaning stated in one place, and so that a further element would have an obvious slot. Encoded output, decoded results, and the exception for an unexpected index must stay exactly as they are.

This class describes one element, info, and the facts about that element are scattered as literals. The static block passes 1 when it builds the descriptor, the decoder compares against 0 and passes 0 again when it reads the value, it then stores 1 in seen, and the encoder writes at 0. Nothing ties those numbers together except a comment beside the encoder saying that its index matches the one the decoder accepts.

The digit 1 is the most awkward part. In the static block it is, as far as I can infer from the single registration of info, the number of elements. In the decode loop it is a mask saying that info has been read. The two agree only because there is exactly one element. With two elements the count would be 2 and the full mask would be 3, and somebody changing one literal could easily assume that the other follows.

The loop has a similar problem. It keeps a decoding flag only to leave when the index is -1, then rejects anything other than 0, then assigns seen outright. That assignment is correct today, but it is a trap for whoever adds an element. If a second element had already put 2 into seen, reading info afterwards would replace it with 1 and the earlier element would look absent. Combining the bit into the mask avoids that and costs nothing now.

So I want four named constants: the element count, the index of info, the bit for info derived from that index by a shift, and the value that ends decoding. Deriving the bit matters more than naming it, because index and mask then cannot drift apart. All four are compile-time constants, so they are safe to use in the static block whatever order the static members run in, and the index can serve as a case label.

With those in place the loop can read the next index in its condition and switch on it. The info case decodes the value and marks it as seen, and the default case throws rg.h_2 with the index it received. I prefer this to keeping the flag and merely swapping in names, since the nested if and else would still have to be taken apart for the next element. I also considered a table of elements that both directions walk, but for one element that is more machinery than the problem deserves, and it would hide the cast to ReportInfo.

Working through inputs, suppose the decoder yields 0 and then -1. Under the present lines the first pass reads info and sets seen to 1, the second clears the flag, and the page is constructed with 1 and the decoded value. Under the new lines the first index enters the info case, seen goes from 0 to 1, the second index fails the loop condition, and the constructor gets the same two arguments. If the decoder yields -1 straight away, both versions construct the page with 0 and null. If it yields 3, both throw rg.h_2 carrying 3 before compositeDecoder.C is reached.

A repeated index deserves a look too. For 0, 0, -1 the present code passes the first decoded value into the second read and leaves seen at 1. The new code still passes reportInfo in, and combining the same bit twice also leaves 1, so the later result is kept as before. The number of calls to compositeDecoder.x is unchanged as well: one per element and one for the end.

The mask value itself must not move. ReportStationPage passes a literal 1 together with this serializer's descriptor to vg.Z_2.l, so it relies on info being represented by that bit. Shifting 1 by an index of 0 gives exactly 1. The registered name info, the serial name and the false argument all stay, so whatever has already been written should remain readable. On the encoding side the index resolves to 0 as it does now, and the comment there should refer to the shared index and no longer to a bare number.

Tests should pin the behaviour down, since the aim is that nobody outside notices. I would use a stub decoder that replays the index sequences above and check the value, the mask and the exception, including that an unexpected index after a valid 0 still throws. A stub encoder should confirm that info is written once at index 0 and that the composite is closed afterwards. A round trip through a real format would be a useful complement, though it cannot reveal a wrong index if both directions are wrong together.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes ReportStationPage, a type with a single element named info whose value is
  * handled by ProblemReportSerializer. The descriptor is built once in the static block, and both
- * directions use it.
+ * directions use it. The element count, the index of info and its bit in the seen mask are named
+ * constants, so the descriptor, the decoder and the encoder take them from one place.
  */
 package app.ui.pages;
 
@@ -14,10 +15,23 @@
 
     private static final tg.g_2 descriptor;
 
+    /** How many elements the descriptor declares. */
+    private static final int ELEMENT_COUNT = 1;
+
+    /** Index of info in the descriptor, used for both decoding and encoding. */
+    private static final int INFO_INDEX = 0;
+
+    /** Bit that marks info as read in the seen mask handed to ReportStationPage. */
+    private static final int INFO_SEEN = 1 << INFO_INDEX;
+
+    /** What the decoder returns instead of an index once there is nothing left to read. */
+    private static final int DECODE_DONE = -1;
+
     static {
         ReportStationPageSerializer reportStationPageSerializer = new ReportStationPageSerializer();
         INSTANCE = reportStationPageSerializer;
-        vg.b0_2 pluginDescriptor = new vg.b0_2("city.knot.garvitra.ui.ReportStationPage", reportStationPageSerializer, 1);
+        vg.b0_2 pluginDescriptor = new vg.b0_2("city.knot.garvitra.ui.ReportStationPage", reportStationPageSerializer, ELEMENT_COUNT);
+        // Elements are registered in index order; info is INFO_INDEX.
         pluginDescriptor.m("info", false);
         descriptor = pluginDescriptor;
     }
@@ -36,19 +50,17 @@
     public final Object b(ug.b_2 decoder) {
         tg.g_2 descriptor = ReportStationPageSerializer.descriptor;
         ug.a_2 compositeDecoder = decoder.s(descriptor);
-        boolean decoding = true;
         ReportInfo reportInfo = null;
         int seen = 0;
-        while (decoding) {
-            int index = compositeDecoder.x(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
+        int index;
+        while ((index = compositeDecoder.x(descriptor)) != DECODE_DONE) {
+            switch (index) {
+                case INFO_INDEX:
+                    reportInfo = (ReportInfo) compositeDecoder.d(descriptor, INFO_INDEX, ProblemReportSerializer.INSTANCE, reportInfo);
+                    seen |= INFO_SEEN;
+                    break;
+                default:
                     throw new rg.h_2(index);
-                }
-                reportInfo = (ReportInfo) compositeDecoder.d(descriptor, 0, ProblemReportSerializer.INSTANCE, reportInfo);
-                seen = 1;
             }
         }
         compositeDecoder.C(descriptor);
@@ -61,9 +73,9 @@
         Vf.j.g("value", reportStationPage);
         tg.g_2 descriptor = ReportStationPageSerializer.descriptor;
         app.camera.ui.B_2 compositeEncoder = encoder.b(descriptor);
-        // Writes info as element 0 and then closes the composite encoder, matching the single
-        // index the decoder accepts.
-        compositeEncoder.u(descriptor, 0, ProblemReportSerializer.INSTANCE, reportStationPage.info);
+        // Writes info at INFO_INDEX, the same index the decoder reads it from, and then closes the
+        // composite encoder.
+        compositeEncoder.u(descriptor, INFO_INDEX, ProblemReportSerializer.INSTANCE, reportStationPage.info);
         compositeEncoder.A(descriptor);
     }
 
